A point of interest can be refreshed from another point through merge, and its setters can be called at any time, but afterwards there is no way to tell whether anything actually changed. Merge overwrites every field, nulls included. Code that keeps points, shows them on cards or stores them therefore has to assume the worst and redo its work each time. A point should remember which of its fields received a different value since it was last marked clean. Callers need to be able to ask whether it changed, which fields changed, and reset that record.

Today the class is a plain holder. Each setter assigns its field and nothing else. merge copies location, address, name, label, providerId and externalId from the other point by direct field assignment, and clone builds a fresh PoiImpl through the setters. Nothing records what happened. After a merge, the object only knows its current values. It keeps no record of which of them differ from what it held before.

That gap matters because merge is built to overwrite. Its own comment says each field is replaced, with null as well. So a merge can quietly wipe a label or rename a point, or it can change nothing at all, and the caller cannot tell these apart. The points are created in a builder, in a card object and in a manager. These are exactly the places that would want to skip a redraw or a save when a refresh brought nothing new, or react to one specific field. Today they would have to snapshot every getter before the merge and compare afterwards, each in its own way.

One fix the code itself suggests is to make merge skip nulls, or to return a boolean. Both are wrong here. merge is declared by GPoiPrivate, so its signature is fixed by that interface. Changing it to skip nulls would alter results every existing caller gets: a point merged from one with no label must still end up with no label. Tracking changes keeps merge's outcome exactly as it is and only adds knowledge about it.

Another option is to compare inside merge alone. Setters are public, though, and the builder and manager probably fill points through them. A record that only merge maintains would miss half the changes. So the natural home for the comparison is the setters themselves. merge can then route through the setters instead of assigning fields directly, and get the tracking for free. The resulting values are identical, since each setter does nothing but assign.

The record itself is an EnumSet over a small nested enum with one constant per field: ID, LOCATION, ADDRESS, NAME, LABEL, PROVIDER_ID and EXTERNAL_ID. An EnumSet is cheap, ordered by declaration, and fits a fixed list of fields. A bitmask int would be smaller but less readable and would force callers to know bit positions. Callers in this package need to refer to fields by name, so the enum is made public.

A private helper, recordChange, takes the field, the old value and the new value, and adds the field when they differ. The test is null-safe: null against null is no change, null against a value is a change, and otherwise equals decides. I write the null check by hand rather than reaching for java.util.Objects, which is not available on older Android levels. The class is old enough that I would rather not depend on it.

For the strings, equals is exact. For GLatLng and GAddress it depends on whether those classes override equals, which still has to be checked. If they do not, two distinct but equal coordinate objects count as a change. That errs on the safe side: a caller may do redundant work, but it never misses a real change. Passing the very same instance, which is what clone and most re-sets do, is never reported.

The public surface on the class is four methods. hasChanges says whether anything is recorded. hasChanged answers for a single field. getChangedFields returns a copy of the set wrapped as unmodifiable, so callers can iterate it without being able to corrupt the record or see it shift under them. clearChanges empties it. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload, so an untouched point returns an empty set rather than throwing. These methods live on PoiImpl, not on GPoiPrivate, because that interface is defined elsewhere and other implementations may exist. Callers that hold the concrete type can use them directly.

setId records too. merge and clone never touch id, so a merge can never report ID. But a manager assigning an id after storing a point is a meaningful change in its own right, and leaving id out would make the record incomplete for no reason.

clone needs a decision. Built through the setters, a fresh clone would record every non-null field as changed relative to its empty start. That is misleading, because the clone is meant to be a copy, not an edit. I clear its record after the setters run and then copy this object's record into it. The clone then reports the same pending changes as its source, except that id is null. This matches the existing comment that every field except id is copied. The copy stays shallow, as that comment already says.

The constructor comment says all fields start as null. I extend it to say that no changes are recorded either. I also extend the header comment so it mentions that the point remembers changed fields and that merge and the setters feed into that record. The comment in merge that says each field is overwritten stays true. I add that going through the setters records the fields whose values really differ.

An example: a point holds name "Cafe", label "Home" and providerId "p1", and its record has been cleared. It is merged from a point with name "Cafe", label null, providerId "p1", and the same location and address instances. Today the result is name "Cafe", label null, with no trace that the label was lost. With tracking the values are the same, and getChangedFields returns exactly LABEL, so hasChanges is true. Merging the same source a second time after clearChanges leaves the record empty, and hasChanges is false.

A second example: a new PoiImpl has setName("A") called and then setName("A") again. The record holds NAME after the first call, and the second adds nothing. After clearChanges, setName(null) records NAME again, because a value changing to null counts.

Tests should pin down several things. A new point reports no changes. Setting a field to its current value records nothing, while setting it to a different value, including null, records that field. merge records only the fields that differ and never ID. clearChanges empties the record. The set returned by getChangedFields rejects modification and does not follow later changes. A clone has a null id and carries over exactly the source's recorded fields, not every non-null field. Finally, merge still produces the same field values as before, nulls included.

@@ -3,6 +3,9 @@
  * with an external id. Besides plain getters and setters it offers merge, which takes content from
  * another point, and clone, which builds a new PoiImpl from this one. Both copy every field except
  * id.
+ *
+ * The point also remembers which fields received a different value since its changes were last
+ * cleared, so owners can tell whether a merge or a setter actually altered anything.
  */
 package com.briroto.android.lib;
 
@@ -10,8 +13,26 @@
 import com.briroto.android.api.GPoi;
 import com.briroto.android.core.GLatLng;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class PoiImpl implements GPoiPrivate
 {
+    /**
+     * The fields of a point whose changes are recorded.
+     */
+    public enum Field
+    {
+        ID,
+        LOCATION,
+        ADDRESS,
+        NAME,
+        LABEL,
+        PROVIDER_ID,
+        EXTERNAL_ID
+    }
+
     //  ===================================================
     //
     //  Private Members
@@ -25,6 +46,7 @@
     private String                       label;
     private String                       providerId;
     private String                       externalId;
+    private final EnumSet<Field>         changedFields = EnumSet.noneOf(Field.class);
 
     //  ===================================================
     //
@@ -36,13 +58,14 @@
     public void merge(GPoi poi)
     {
         // Each field is overwritten, with null as well, so after merging this object keeps its own
-        // id and otherwise matches poi.
-        location = poi.getLocation();
-        address = poi.getAddress();
-        name = poi.getName();
-        label = poi.getLabel();
-        providerId = poi.getProviderId();
-        externalId = poi.getExternalId();
+        // id and otherwise matches poi. Going through the setters records every field whose value
+        // actually differs, so hasChanges tells whether the merge brought anything new.
+        setLocation(poi.getLocation());
+        setAddress(poi.getAddress());
+        setName(poi.getName());
+        setLabel(poi.getLabel());
+        setProviderId(poi.getProviderId());
+        setExternalId(poi.getExternalId());
     }
 
     @Override
@@ -57,11 +80,15 @@
         clone.setLabel(label);
         clone.setProviderId(providerId);
         clone.setExternalId(externalId);
+        // The setters above record every non-null field as changed; the clone instead carries
+        // over exactly the changes recorded on this object.
+        clone.changedFields.clear();
+        clone.changedFields.addAll(changedFields);
         return clone;
     }
 
     /**
-     * All fields start as null until they are set or merged.
+     * All fields start as null until they are set or merged, and no changes are recorded.
      */
     public PoiImpl()
     {
@@ -69,6 +96,52 @@
 
     //  ===================================================
     //
+    //  Change Tracking
+    //
+    //  ===================================================
+
+    /**
+     * Tells whether any field received a different value since changes were last cleared.
+     */
+    public boolean hasChanges()
+    {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field received a different value since changes were last cleared.
+     */
+    public boolean hasChanged(Field field)
+    {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields changed since changes were last cleared.
+     */
+    public Set<Field> getChangedFields()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the point has been stored or shown.
+     */
+    public void clearChanges()
+    {
+        changedFields.clear();
+    }
+
+    private void recordChange(Field field, Object oldValue, Object newValue)
+    {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+        {
+            changedFields.add(field);
+        }
+    }
+
+    //  ===================================================
+    //
     //  GPoi Implementation
     //
     //  ===================================================
@@ -124,12 +197,14 @@
     @Override
     public void setAddress(GAddress address)
     {
+        recordChange(Field.ADDRESS, this.address, address);
         this.address = address;
     }
 
     @Override
     public void setExternalId(String externalId)
     {
+        recordChange(Field.EXTERNAL_ID, this.externalId, externalId);
         this.externalId = externalId;
     }
 
@@ -137,30 +212,35 @@
     public void setId(String id)
     {
         // The only place a point gets its id, since merge and clone leave id untouched.
+        recordChange(Field.ID, this.id, id);
         this.id = id;
     }
 
     @Override
     public void setLabel(String label)
     {
+        recordChange(Field.LABEL, this.label, label);
         this.label = label;
     }
 
     @Override
     public void setLocation(GLatLng location)
     {
+        recordChange(Field.LOCATION, this.location, location);
         this.location = location;
     }
 
     @Override
     public void setName(String name)
     {
+        recordChange(Field.NAME, this.name, name);
         this.name = name;
     }
 
     @Override
     public void setProviderId(String providerId)
     {
+        recordChange(Field.PROVIDER_ID, this.providerId, providerId);
         this.providerId = providerId;
     }
 }
